A chart entry keeps its total listening time only as the server's text, such as "201h". Nothing can sort, rank or compare listeners by how long they actually listened. Any screen that wants to do that has to parse the string itself.

The entry should also offer its listening time as a number of minutes, and there should be a ready ordering from most to least listened. The displayed text must stay exactly as it is today. Times that are missing or in an unrecognised form must be reported as unknown and sort last, not be misread.

Today `setJSONObject` stores "totalListeningTime" with `optString`, and the comment right above that line says the value is kept as text and never parsed, so it cannot be sorted or compared by value. The class comment tells us the server writes values like "201h", and the chart screen shows the string unchanged in a text view. The text is fine for display. It is useless for ordering: compared as strings, "99h" comes after "201h". Every consumer that wants a numeric view would have to write its own fragile parser.

I want the model to own this. Parsing belongs next to the key constant and the other field reads, because this class already decides how each JSON field is read. I will keep the `String` field and `getTotalListeningTime()` exactly as they are. The chart screen and the existing test still get "99h" and "201h" back unchanged. Next to the string I add a `long` field holding minutes, computed once in `setJSONObject` right after the string is read. That way both values always come from the same JSON.

I pick minutes as the unit, not hours. Hours cannot hold "20m" without fractions. The sample values are whole hours, and minutes cover those exactly: 201 hours is 12060 minutes. For an unknown value I use -1 rather than 0. The position and badge fields already use 0 to mean "no value", but a listening time of zero is a real possible value. Folding "missing" into it would rank a broken entry like a genuine zero. Using -1 also makes the ordering simple: sorted from most to least, unknowns fall to the end with no special case.

The parser walks the trimmed text one character at a time. ASCII digits build up a number. A letter is treated as a unit, and `Character.toLowerCase` lets "201H" count as hours. The unit must directly follow a number, and its factor is looked up for d (1440), h (60) or m (1). A space is allowed only between complete number–unit pairs. A space right after a bare number gives -1. I test digits with a range check instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. The text must end on a unit, so a trailing bare number gives -1, and at least one unit must appear. Any other character, such as a decimal point or an unknown letter, also gives -1.

I considered a regular expression, but a single pass reads more plainly, needs no imports beyond what I add, and lets me cap each number. A run of digits longer than any real count can't overflow: once a number passes one million I return -1, and a million days in minutes still fits easily in a `long`. I also considered guessing a bare number as hours. I reject that because the server always writes a unit, and a silent guess would rank entries wrongly without anyone noticing.

Two examples. With "totalListeningTime": "201h", the entry today holds only the text "201h". After the change it also holds 12060: the number 201 times 60 for 'h'. With "3h 20m" the text stays "3h 20m" and the minutes become 180 + 20 = 200. Written without a space, "3h20m" also gives 200. A missing key gives "" from `optString` as before. The empty trimmed text has no unit, so the minutes are -1. The value "201" gives -1, as do "h", "201 h" and "1.5h".

For ordering I add a public static `Comparator<ChartUserModel>` that puts the most listening time first. I compare the two `long` values by hand instead of calling `Long.compare`, so the code stays safe on older platform levels. Equal times return 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. Because -1 is below every real value, unknown entries come last. This needs an import of `java.util.Comparator`, the only new dependency.

The parsing method is static and package-private rather than private. A test in the same package can then hit it directly with odd strings without building JSON. `minutesPerUnit` stays private. Nothing about the JSON format, the keys or the identifier changes. `generateIdentifier` still uses position and name only. The Parcel constructor still just calls `super(in)`. Restoring from a parcel probably goes back through `setJSONObject` as the other fields must, so the minutes should come back with them, but that is worth checking in `Model`.

The comments must stay true. The file header says numbers read as 0 and text as ""; I extend it to say the listening time is also kept as minutes, with -1 when unknown. The old comment in `setJSONObject` claiming the time "cannot be sorted or compared" becomes false, so I replace it with one saying why both forms are kept and what -1 means. The getter's Javadoc gives the two worked values, so callers see the unit at once.

A test should pin down: "99h" gives 5940 alongside the unchanged text "99h"; "3h 20m" and "1d 4h" give 200 and 1680; "", "201", "201 h", "x" and "1.5h" give -1; an uppercase unit is accepted. It should also check that sorting a mixed list puts "201h" before "99h" and an empty time last, and that entries with equal times keep their original order.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart entry parsed from JSON: rank, badge level, name, image and listening time.
  * Missing numbers read as 0. The name and listening time read as "" when missing, while the image
- * may be null.
+ * may be null. The listening time is also kept as minutes, -1 when missing or not understood.
  */
 package com.sollavo.core.models;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * One listener of the station's top chart.
@@ -23,11 +25,17 @@
     private static final String PROFILE_IMAGE_KEY = "profileImage";
     private static final String TOTAL_LISTENING_TIME_KEY = "totalListeningTime";
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Larger counts are not real listening times and could overflow once multiplied.
+    private static final long MAX_UNIT_VALUE = 1000000;
+
     private int position;
     private int badgeLevel;
     private String userFullName;
     private String profileImage;
     private String totalListeningTime;
+    private long totalListeningMinutes;
 
     public ChartUserModel(JSONObject json) throws JSONException {
         super(json);
@@ -50,9 +58,10 @@
         // optString returns "" for a missing key, so the name is never null, unlike profileImage.
         userFullName = json.optString(USER_FULL_NAME_KEY);
         profileImage = optStringOrNull(json, PROFILE_IMAGE_KEY);
-        // The listening time is kept as text and never parsed, so it cannot be sorted or compared
-        // by value.
+        // The listening time keeps the server's text for display and is also read as minutes, so
+        // entries can be sorted or compared by value. -1 stands for a missing or unknown form.
         totalListeningTime = json.optString(TOTAL_LISTENING_TIME_KEY);
+        totalListeningMinutes = parseListeningMinutes(totalListeningTime);
     }
 
     public int getPosition() {
@@ -78,6 +87,75 @@
         return totalListeningTime;
     }
 
+    /**
+     * The listening time in minutes, or -1 when it is missing or not understood.
+     * "201h" gives 12060 and "3h 20m" gives 200.
+     */
+    public long getTotalListeningMinutes() {
+        return totalListeningMinutes;
+    }
+
+    /**
+     * Orders entries from the most to the least listening time; unknown times come last.
+     */
+    public static final Comparator<ChartUserModel> BY_LISTENING_TIME = new Comparator<ChartUserModel>() {
+        @Override
+        public int compare(ChartUserModel a, ChartUserModel b) {
+            long left = a.getTotalListeningMinutes();
+            long right = b.getTotalListeningMinutes();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads text such as "201h", "3h 20m" or "1d 4h" as minutes. Each number must be followed
+     * directly by a unit d, h or m; spaces may only stand between such pairs. Anything else gives -1.
+     */
+    static long parseListeningMinutes(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        long total = 0;
+        long number = -1;
+        boolean sawUnit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_UNIT_VALUE) {
+                    return -1;
+                }
+            } else if (c == ' ') {
+                if (number >= 0) {
+                    return -1;
+                }
+            } else {
+                long factor = minutesPerUnit(Character.toLowerCase(c));
+                if (factor < 0 || number < 0) {
+                    return -1;
+                }
+                total += number * factor;
+                number = -1;
+                sawUnit = true;
+            }
+        }
+        return sawUnit && number < 0 ? total : -1;
+    }
+
+    private static long minutesPerUnit(char unit) {
+        switch (unit) {
+            case 'd':
+                return MINUTES_PER_DAY;
+            case 'h':
+                return MINUTES_PER_HOUR;
+            case 'm':
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public static final Parcelable.Creator<ChartUserModel> CREATOR = new Parcelable.Creator<ChartUserModel>() {
         @Override
         public ChartUserModel createFromParcel(Parcel in) {
